Two TextStyleSpec objects can only be compared as a whole: the answer is equal or not equal. Code that holds an earlier and a newer spec cannot learn whether only the offsets moved or the fill changed without comparing all fourteen fields itself. Let a spec report what differs from an earlier one, separately for the label, the entries, the fill/width/stroke set, the two offsets, the four edges and the three integers. No earlier spec should count as everything changed. The report must never disagree with equality, and existing equality and hash results must stay as they are.

The comparison in equals is one long condition over all fourteen fields, and its only product is a boolean. When it fails, the knowledge of which operand failed is lost at once. For a mutable holder of public fields that is a thin answer: whoever keeps an earlier spec beside a newer one learns that something moved, but not whether it was a pair of floats or the whole entries list. The only way to find out today is to repeat the field comparisons outside the class.

Repeating them outside is where it would go wrong. The rules in that condition are not uniform: label goes through its own equals, the references fill, stroke and entries go through Intrinsics.areEqual, and the floats use ==. A second copy elsewhere could easily pick Float.compare or Objects.equals and then disagree with equals on some input. So the finer answer belongs in this class, and it has to rest on the same comparisons as equals.

I want a method, changesFrom, that takes the earlier spec and returns a set of bits, one per group of fields. The groups follow from what already sits together: fill, width and stroke; offsetX and offsetY; top, right, bottom and left; and the integers count, slots and index. label and entries get a bit each, since they are single values with no natural partner. Six bits are coarse enough to act on and still tell a small shift from new content. One bit per field would give fourteen constants, which looks like more detail than a caller can use.

An int with named constants suits this better than a small result object or a list of names. It allocates nothing, it combines and tests with ordinary operators, and zero reads naturally as no change. The constants are distinct powers of two, and the combined constant covers all six, so its value is 63.

The tempting shortcut is to define equals as changesFrom returning zero. I decide against it, because the present condition stops at the first mismatch and leaves entries to the very end, so two specs with different labels never have their lists compared. A full report cannot stop early, as it has to visit every group. Instead I give the four multi-field groups private helpers and let both methods call them: equals keeps its && chain with label first and entries last, while changesFrom asks every group in turn. The comparison rules then live in one place, without making equality slower on unequal specs.

Regrouping does move index ahead of the edges inside the chain. That has no effect on the result, because these are plain int and float comparisons that neither throw nor call anything. The calls that can run other code keep their relative order: label, then fill, then stroke, then entries. hashCode needs no change at all, so its values remain the same; TypographyStyles, for one, combines the hash codes of its styles, and there is no reason to disturb that. I add no constructor either, so new TextStyleSpec(0) in the logout screen resolves just as it does now.

Take two separate specs that match in everything except offsetX, 0 in the earlier and 4 in the newer. Today equals gives false and that is all there is. With the new method equals still gives false, and changesFrom gives 8, the offsets bit alone. If instead top goes from 2 to 3 and fill goes from null to a value, equals is again just false, while changesFrom gives 20: 4 for the fill group plus 16 for the edges.

The edge cases should mirror equals. Comparing a spec with itself returns 0 before any field is read, which matters for NaN: a spec whose width is NaN equals itself by identity, but a distinct spec with the same NaN width is unequal, and changesFrom then sets the fill, width and stroke bit. A null label on the receiver throws NullPointerException against another spec, just as equals does, whereas a null label on the earlier spec merely counts as a different label. A null earlier spec returns all bits, which is what a first pass with nothing to compare against needs.

One consequence of mutability deserves care. If a caller changes a spec in place and then compares it with the same reference, the answer is 0, because there is only one object. The caller has to keep the earlier state in a separate instance, exactly as it must for equals to notice anything. The returned bits themselves are a snapshot and do not follow later field writes.

A test should change each of the fourteen fields alone and check that exactly the expected bit comes back and that equals is false. It should also check 0 for two equal but distinct specs, the full set for null, and the NaN pair above. The key property to pin down is that changesFrom is 0 exactly when equals is true. The header comment and the comment inside equals also have to follow, since the first would omit the new method and the second describes comparisons that now sit in the helpers.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of fourteen public fields, and equals and hashCode each cover all fourteen.
- * Reference fields are null-tolerant except label, which must be non-null for either method to
- * work.
+ * Mutable holder of fourteen public fields. equals and hashCode each cover all fourteen, and
+ * changesFrom reports which groups of them differ from an earlier spec. Reference fields are
+ * null-tolerant except label, which must be non-null for a spec to be hashed or compared with
+ * another one.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleSpec extends BaseStyleSpec {
+    // Bits returned by changesFrom, one for each group of fields.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_ENTRIES = 1 << 1;
+    // fill, width and stroke.
+    public static final int CHANGED_PAINT = 1 << 2;
+    // offsetX and offsetY.
+    public static final int CHANGED_OFFSETS = 1 << 3;
+    // top, right, bottom and left.
+    public static final int CHANGED_EDGES = 1 << 4;
+    // count, slots and index.
+    public static final int CHANGED_NUMBERS = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public int slots;
     public float top;
     public float right;
@@ -38,10 +52,11 @@
             if (ownClass == otherClass) {
                 TextStyleSpec other = (TextStyleSpec) obj;
                 // label is compared with equals and throws NullPointerException when null. fill,
-                // stroke and entries go through Intrinsics.areEqual, which accepts nulls. Floats
-                // use ==, so a spec holding a NaN field equals only itself, through the identity
-                // check above.
-                if (this.label.equals(other.label) && Intrinsics.areEqual(this.fill, other.fill) && this.width == other.width && Intrinsics.areEqual(this.stroke, other.stroke) && this.offsetX == other.offsetX && this.offsetY == other.offsetY && this.count == other.count && this.slots == other.slots && this.top == other.top && this.right == other.right && this.bottom == other.bottom && this.left == other.left && this.index == other.index && Intrinsics.areEqual(this.entries, other.entries)) {
+                // stroke and entries go through Intrinsics.areEqual, which accepts nulls. The
+                // group helpers compare floats with ==, so a spec holding a NaN field equals only
+                // itself, through the identity check above. entries comes last, so the lists are
+                // compared only when everything else matches.
+                if (this.label.equals(other.label) && this.samePaint(other) && this.sameOffsets(other) && this.sameNumbers(other) && this.sameEdges(other) && Intrinsics.areEqual(this.entries, other.entries)) {
                     result = true;
                     return result;
                 }
@@ -50,6 +65,41 @@
 
         result = false;
         return result;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every group in which this spec differs from previous. The
+     * result is 0 exactly when equals(previous) is true, and CHANGED_ALL when previous is null.
+     */
+    public final int changesFrom(TextStyleSpec previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Same shortcut as equals, so a spec holding a NaN field reports no change from itself.
+        if (this == previous) {
+            return 0;
+        }
+
+        int changes = 0;
+        if (!this.label.equals(previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.entries, previous.entries)) {
+            changes |= CHANGED_ENTRIES;
+        }
+        if (!this.samePaint(previous)) {
+            changes |= CHANGED_PAINT;
+        }
+        if (!this.sameOffsets(previous)) {
+            changes |= CHANGED_OFFSETS;
+        }
+        if (!this.sameEdges(previous)) {
+            changes |= CHANGED_EDGES;
+        }
+        if (!this.sameNumbers(previous)) {
+            changes |= CHANGED_NUMBERS;
+        }
+        return changes;
     }
 
     @Override
@@ -86,4 +136,21 @@
         // index is added last, with no further multiply by 31.
         return result + Integer.hashCode(this.index);
     }
+
+    // The helpers below hold the comparison rules shared by equals and changesFrom.
+    private boolean samePaint(TextStyleSpec other) {
+        return Intrinsics.areEqual(this.fill, other.fill) && this.width == other.width && Intrinsics.areEqual(this.stroke, other.stroke);
+    }
+
+    private boolean sameOffsets(TextStyleSpec other) {
+        return this.offsetX == other.offsetX && this.offsetY == other.offsetY;
+    }
+
+    private boolean sameEdges(TextStyleSpec other) {
+        return this.top == other.top && this.right == other.right && this.bottom == other.bottom && this.left == other.left;
+    }
+
+    private boolean sameNumbers(TextStyleSpec other) {
+        return this.count == other.count && this.slots == other.slots && this.index == other.index;
+    }
 }
